In double-lyric mode the bottom lyric, usually a translation, always uses the same size and colors as the top one. The font setters only change both rows together, so a second lyric cannot be drawn smaller or in another color. Users want the bottom lyric's size, normal color and highlight color to be settable on their own through setSecondFontSize, setSecondFontColor and setSecondFontColorH. Until those are called, the bottom row must keep following the main setters as it does today. Wrap-content height and row placement must follow the bottom row's own size.

Today every drawing path in the view shares one set of paints: normalPaint, highlightPaint and highlightPaint2. renderSweepLine passes all three to drawSweep, renderStaticLine passes normalPaint to drawStatic, and renderLine picks between normalPaint and highlightPaint. getLineY places row 1 with normalPaint's line height and font-metrics top. onMeasure sizes a wrap-content view as twice normalPaint's line height plus lineMargin. generateLines builds its LayoutConfig from highlightPaint and normalPaint for whichever lyric it gets. The setters setFontColor, setFontColorH and setFontSize each touch only those shared paints. So in double-lyric mode, where lyrics[1] fills row 1, the bottom lyric has no separate style at all. Nothing in the view can draw a translation smaller or dimmer than the main lyric.

I want a second set of three paints, secondNormalPaint, secondHighlightPaint and secondHighlightPaint2, built in loadAttributes from the same attribute values as the first set: same colors, same size, same fake-bold flag and the same FILL_AND_STROKE style when bold is set. Three new public setters change them: setSecondFontColor, setSecondFontColorH and setSecondFontSize. Each one posts to the UI thread, sets cacheDirty, calls requestLayout and postInvalidate, which is the same pattern the existing setters use. The next onDraw therefore rebuilds the cache with forceCreate, and that also relays out every lyric.

Compatibility decides how the two sets relate. A caller that uses double-lyric mode and only ever calls setFontSize expects both rows to change today, because both rows use the same paints. If the second set were simply independent, that caller would see the bottom row freeze at its attribute size. So each second attribute follows the main setter until its own setter has been called once. Three booleans record this: secondColorCustom, secondColorHCustom and secondSizeCustom. setFontColor also recolors secondNormalPaint unless secondColorCustom is set. setFontColorH recolors secondHighlightPaint unless secondColorHCustom is set, and it mirrors the present rule that highlightPaint2 keeps its attribute color. setFontSize resizes all three second paints unless secondSizeCustom is set. I considered leaving the second paints null until first use and falling back to the main ones. Copying a paint's current state would need getters on RenderPaint that the view does not use anywhere yet, so building both sets from the attribute values in loadAttributes is safer.

Row-to-paint selection lives in one helper, rowPaints(i), which returns normal, highlight and third paint as an array. Row 1 gets the second set only while two lyrics are shown. Every other case, including both rows of a single lyric, gets the main set, because in single-lyric mode both rows show consecutive units of one lyric and must look alike. The three render methods, getLineY and the bottom lyric's layout all go through rowPaints. renderLineByMode keeps its public signature.

"While two lyrics are shown" has to be decided once per pass. applyLyrics replaces the lyrics array from the caller's thread. If renderCache called getLyricCnt for its branch and rowPaints called it again for each row, the branch and the paints could disagree halfway through a pass. So renderCache reads getLyricCnt once into a local lyricCnt, right after recording lastPosition, and stores lyricCnt == 2 in a field bottomRowSecondary. Both branch conditions, the old getLyricCnt() == 1 and getLyricCnt() == 2, now test the local. rowPaints reads the field. onMeasure runs outside any render pass, so it calls getLyricCnt directly. That call is already current after applyLyrics, because applyLyrics requests a layout.

Geometry is the part that needs care. getLineY for row 1 now computes lineMargin plus the top row's line height minus the bottom paint's metrics top. Take a top paint with top -30 and line height 40, and margin 10. With the bottom equal to the top, row 1 sits at 10 + (int)(40 + 30) = 80, exactly as today. After setSecondFontSize makes the bottom paint's top -20, row 1 sits at 10 + (int)(40 + 20) = 70. Row 0 stays at 30 in both cases. onMeasure now adds the top line height, the bottom line height and the margin. With both at 40 and margin 10 that is 90, the present result. With a bottom line height of 30 it is 80. In single-lyric mode the bottom paint is normalPaint, so the formula reduces to the present twice-line-height-plus-margin.

The clear rectangles also matter. clipRects splits the bitmap at height / 2, and a row change clears its half before drawing. With unequal rows the middle no longer lies between the rows. Say the top line is 30 high, the bottom 50, and the margin 10. The wrap-content height is 90 and the split sits at 45, but row 1's glyphs start at 30 + 10 = 40. A row 0 change in static mode would then wipe the top five pixels of an unchanged row 1, and static mode does not redraw an unchanged row. The split therefore becomes the top line height plus lineMargin / 2, clamped to the bitmap height, giving 35 in that example. I apply this only when two lyrics are shown and secondSizeCustom is set. For equal sizes and wrap content it gives the same value as height / 2 anyway: with line height 40 and margin 10, both give 45. For a fixed layout height nobody asked to change the even split. The clipRects field comment has to describe the new case.

The bitmap block computes the split only when the cache is created. setSecondFontSize marks the cache dirty, so the forced rebuild picks up the new boundary and the new layout. setLyric does the same when switching between single and double lyrics. One render pass may run between applyLyrics and the posted rebuild with the old rectangles. The forced rebuild corrects that on the next onDraw, which matches how the view already handles lyric swaps.

Layout must measure the bottom lyric's units at its own size, or the line breaking would be computed for the wrong text width. generateLines(Lyric, int) is protected and described as the default implementation, so I keep it and its behaviour. It now delegates to a new protected overload that takes the highlight and normal paints for the LayoutConfig. The null check, the error log and the type-30 overflow clipping move into the overload unchanged. The double branch lays out rs[1] through the overload with rowPaints(1). rs[0] and the single-lyric path still call the two-argument form. A subclass overriding only the two-argument form would no longer affect the bottom lyric's layout. Probably no subclass exists, but that is the one subtle consequence of this design.

The comments that become false need mending. The note on highlightPaint2 says setFontColorH changes only highlightPaint; it now also changes secondHighlightPaint. The bold comment speaks of all three paints. The javadoc of setFontColorH says it changes only highlightPaint. The setFontSize javadoc says all three paints change size. The onMeasure and getLineY comments give the old formulas.

Several edge cases need a second look. If loadAttributes throws, all paints may stay null. rowPaints then falls back to the main set because secondNormalPaint is null, so the view is no worse off than today, where the existing setters would also fail. The row boundary check guards normalPaint for the same reason. isGojo in renderLine still forces the row's normal paint, which for row 1 in double mode is now secondNormalPaint, so mode 11 still never switches to a highlight paint. In single-lyric mode the second set is never used, even if its setters were called.

A test should pin down several things. In single-lyric mode the wrap-content height and both baselines stay at the present values whatever the second setters do. In double mode without second setters, setFontSize still changes both rows. After setSecondFontSize, the height becomes top line height plus bottom line height plus margin, and row 1's baseline moves by the difference in ascent. After setSecondFontColor, a later setFontColor no longer recolors the bottom row.

@@ -42,6 +42,24 @@
     private RenderPaint highlightPaint2;// 逐字模式(20)绘制时使用的第三支画笔
 
     /**
+     * Paints for the bottom row in double-lyric mode. They start with the same attributes as the
+     * paints above and keep following setFontColor, setFontColorH and setFontSize until the
+     * matching setSecondFontColor, setSecondFontColorH or setSecondFontSize is called.
+     */
+    private RenderPaint secondNormalPaint;
+    private RenderPaint secondHighlightPaint;
+    private RenderPaint secondHighlightPaint2;
+    private boolean secondColorCustom = false;
+    private boolean secondColorHCustom = false;
+    private boolean secondSizeCustom = false;
+
+    /**
+     * Set by renderCache once per pass: true while two lyrics are shown, so row 1 is drawn and
+     * placed with the second paints.
+     */
+    private boolean bottomRowSecondary = false;
+
+    /**
      * Vertical gap between the two rows; added to the row 1 baseline in getLineY and to the
      * wrap-content height in onMeasure.
      */
@@ -75,7 +93,9 @@
 
     /**
      * Top and bottom halves of the bitmap, cleared one at a time when a row changes; with a height
-     * of 101 they span 0..50 and 50..101 because of integer division.
+     * of 101 they span 0..50 and 50..101 because of integer division. When two lyrics are shown
+     * and the second one has its own size, they meet at the top row's line height plus half the
+     * margin instead, e.g. 40 + 10 / 2 = 45.
      */
     protected Rect[] clipRects = new Rect[2];
 
@@ -175,18 +195,30 @@
             normalPaint = new RenderPaint(fontColorN, fontSize);
             highlightPaint = new RenderPaint(fontColorH, fontSize);
             // starts with the highlight color, but setFontColorH later changes only
-            // highlightPaint, so this paint keeps the color from the attributes.
+            // highlightPaint and secondHighlightPaint, so this paint and secondHighlightPaint2
+            // keep the color from the attributes.
             highlightPaint2 = new RenderPaint(fontColorH, fontSize);
+            // The bottom row in double-lyric mode gets its own set, equal to the set above until
+            // one of the second-lyric setters changes it.
+            secondNormalPaint = new RenderPaint(fontColorN, fontSize);
+            secondHighlightPaint = new RenderPaint(fontColorH, fontSize);
+            secondHighlightPaint2 = new RenderPaint(fontColorH, fontSize);
 
             normalPaint.setFakeBoldText(fontBold);
             highlightPaint.setFakeBoldText(fontBold);
             highlightPaint2.setFakeBoldText(fontBold);
-            // Fake bold text alone is thin, so the bold setting also switches all three paints to
+            secondNormalPaint.setFakeBoldText(fontBold);
+            secondHighlightPaint.setFakeBoldText(fontBold);
+            secondHighlightPaint2.setFakeBoldText(fontBold);
+            // Fake bold text alone is thin, so the bold setting also switches all paints to
             // fill and stroke.
             if (fontBold) {
                 normalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 highlightPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
+                secondNormalPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                secondHighlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                secondHighlightPaint2.setStyle(Paint.Style.FILL_AND_STROKE);
             }
             typedArray.recycle();
         } catch (Exception e) {
@@ -207,8 +239,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A wrap-content height becomes an exact height of two lines plus the margin, e.g. line
-        // height 40 and margin 10 give 90; any other layout height passes through unchanged.
+        // A wrap-content height becomes an exact height of the top row's line height, the bottom
+        // row's line height and the margin, e.g. line heights 40 and 40 with margin 10 give 90,
+        // or 40 and 30 when the second lyric has its own smaller size give 80; any other layout
+        // height passes through unchanged.
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int newMeasureHeight = measureHeight;
@@ -218,7 +252,11 @@
             newHeightSpecMode = MeasureSpec.EXACTLY;
             newMeasureHeight = 0;
             if (normalPaint != null) {
-                newMeasureHeight = normalPaint.getLineHeight() * 2 + lineMargin;
+                RenderPaint bottomPaint = normalPaint;
+                if (getLyricCnt() == 2 && secondNormalPaint != null) {
+                    bottomPaint = secondNormalPaint;
+                }
+                newMeasureHeight = normalPaint.getLineHeight() + bottomPaint.getLineHeight() + lineMargin;
             }
         }
 
@@ -266,6 +304,10 @@
      */
     private int renderCache(long position, boolean forceCreate, String where) {
         this.lastPosition = position;
+        // The lyric count is read once per pass so the row split, the row paints and the branch
+        // below all agree even if applyLyrics swaps the lyrics meanwhile.
+        int lyricCnt = getLyricCnt();
+        this.bottomRowSecondary = lyricCnt == 2;
         if (this.cacheBitmap == null || forceCreate) {
             int width = this.getMeasuredWidth();
             int height = this.getMeasuredHeight();
@@ -283,9 +325,15 @@
             // All geometry derives from the bitmap, so recreating it with the view's new measured
             // size also resizes the row halves.
             this.bitmapRect = new Rect(0, 0, this.cacheBitmap.getWidth(), this.cacheBitmap.getHeight());
-            this.clipRects[0] = new Rect(0, 0, this.cacheBitmap.getWidth(),
-                    this.cacheBitmap.getHeight() / 2);
-            this.clipRects[1] = new Rect(0, this.cacheBitmap.getHeight() / 2,
+            // The halves meet in the middle, except with two lyrics where the second one has its
+            // own size; then they meet halfway through the margin below the top row.
+            int split = this.cacheBitmap.getHeight() / 2;
+            if (lyricCnt == 2 && this.secondSizeCustom && this.normalPaint != null) {
+                split = Math.min(this.normalPaint.getLineHeight() + lineMargin / 2,
+                        this.cacheBitmap.getHeight());
+            }
+            this.clipRects[0] = new Rect(0, 0, this.cacheBitmap.getWidth(), split);
+            this.clipRects[1] = new Rect(0, split,
                     this.cacheBitmap.getWidth(), this.cacheBitmap.getHeight());
         }
 
@@ -293,7 +341,7 @@
 
         // Single lyric: both rows show consecutive units of the same lyric, taken from its current
         // sentence and both drawn in the lyric's mode.
-        if (getLyricCnt() == 1) {
+        if (lyricCnt == 1) {
             Lyric r = this.lyrics[0];
             if (r == null || r.sentences == null || r.sentences.size() <= 0) {
                 return -1;
@@ -324,7 +372,7 @@
             synchronized (this.drawLock) {
                 result = renderLines(l, lrcMode, position);
             }
-        } else if (getLyricCnt() == 2) {
+        } else if (lyricCnt == 2) {
             // 两份歌词各取一句，分别刷新
             LyricSentence[] l = new LyricSentence[2];
             // Double lyric: each lyric supplies only one unit, the top lyric to row 0 and the
@@ -362,7 +410,9 @@
                 lineIndexes[1] = findLineIndex(lineIndexes[1], rs[1], position);
                 lineIndex[1] = lineIndexes[1];
                 if (rs[1].needsRelayout(this.getMeasuredWidth(), 17) || forceCreate) {
-                    generateLines(rs[1], this.getMeasuredWidth());
+                    // 下方歌词按第二组画笔排版
+                    RenderPaint[] bottom = rowPaints(1);
+                    generateLines(rs[1], this.getMeasuredWidth(), bottom[1], bottom[0]);
                 }
                 switch (rs[1].type) {
                     case 20:
@@ -467,8 +517,9 @@
                 flag = -1; // 前后都无歌词
             }
         } else {
+            RenderPaint[] paints = rowPaints(i);
             if (!l[i].drawSweep(this.cacheCanvas, 0, getLineY(i), position,
-                    this.normalPaint, this.highlightPaint, this.highlightPaint2)) {
+                    paints[0], paints[1], paints[2])) {
                 flag = -1;
             }
         }
@@ -498,7 +549,7 @@
                 this.lastSentences[i].clearCache();
             }
             if (l[i] != null) {
-                l[i].drawStatic(this.cacheCanvas, 0, getLineY(i), this.normalPaint);
+                l[i].drawStatic(this.cacheCanvas, 0, getLineY(i), rowPaints(i)[0]);
             }
         }
         this.lastSentences[i] = l[i];
@@ -529,12 +580,13 @@
                 flag = -1;
             }
         } else {
-            RenderPaint paint = this.normalPaint;
+            RenderPaint[] paints = rowPaints(i);
+            RenderPaint paint = paints[0];
             if (l[i].time <= position) {
-                paint = this.highlightPaint;
+                paint = paints[1];
             }
             if (isGojo) {
-                paint = this.normalPaint;
+                paint = paints[0];
             }
             if (!l[i].drawNormal(this.cacheCanvas, 0, getLineY(i), position, paint, isGojo)) {
                 flag = -1;
@@ -546,14 +598,28 @@
 
     /**
      * Returns the baseline for a row; font-metrics top is negative, so row 0's baseline is the
-     * ascent. With top -30, line height 40 and margin 10, row 0 is at 30 and row 1 at 80.
+     * ascent. Row 1 starts below row 0's line height and the margin and adds its own paint's
+     * ascent. With top -30, line height 40 and margin 10, row 0 is at 30 and row 1 at 80; a
+     * bottom paint with top -20 puts row 1 at 70.
      */
     private int getLineY(int i) {
         if (i == 0) {
             return 0 - (int) normalPaint.getFontMetrics().top;
         } else {
-            return lineMargin + (int) (normalPaint.getLineHeight() - normalPaint.getFontMetrics().top);
-        }
+            return lineMargin + (int) (normalPaint.getLineHeight() - rowPaints(1)[0].getFontMetrics().top);
+        }
+    }
+
+    /**
+     * Paints for a row as { normal, highlight, third }: row 1 uses the second paints while two
+     * lyrics are shown, every other row the main paints.
+     */
+    private RenderPaint[] rowPaints(int i) {
+        if (i == 1 && this.bottomRowSecondary && this.secondNormalPaint != null) {
+            return new RenderPaint[] { this.secondNormalPaint, this.secondHighlightPaint,
+                    this.secondHighlightPaint2 };
+        }
+        return new RenderPaint[] { this.normalPaint, this.highlightPaint, this.highlightPaint2 };
     }
 
     /***
@@ -600,6 +666,14 @@
      * @return
      */
     protected boolean generateLines(Lyric sourceLyric, int width) {
+        return generateLines(sourceLyric, width, this.highlightPaint, this.normalPaint);
+    }
+
+    /**
+     * Lays out a lyric with the given paints; the bottom lyric in double-lyric mode uses the
+     * second paints so its units are measured at its own size.
+     */
+    protected boolean generateLines(Lyric sourceLyric, int width, RenderPaint highlight, RenderPaint normal) {
         // Builds the display units of every sentence for the given width; overflowing text is
         // clipped only for static lyrics (type 30). A null lyric logs an error and returns false.
         boolean ret = false;
@@ -608,8 +682,8 @@
             return ret;
         }
 
-        LayoutConfig config = new LayoutConfig(this.highlightPaint,
-                this.normalPaint, width);
+        LayoutConfig config = new LayoutConfig(highlight,
+                normal, width);
         config.setClipOverflow(sourceLyric.type == 30);
         ret = sourceLyric.generateUiSentences(config);
         return ret;
@@ -857,8 +931,9 @@
     }
 
     /**
-     * Changes only highlightPaint; the posted runnable marks the cache dirty so the next onDraw
-     * lays out and repaints everything with the new color.
+     * Changes only highlightPaint, and secondHighlightPaint unless setSecondFontColorH gave it its
+     * own color; the posted runnable marks the cache dirty so the next onDraw lays out and
+     * repaints everything with the new color.
      */
     public void setFontColorH(final int color) {
         post(new Runnable() {
@@ -866,6 +941,9 @@
             public void run() {
                 Logger.info(tag, " [setFontColorH] " + color);
                 highlightPaint.setColor(color);
+                if (!secondColorHCustom) {
+                    secondHighlightPaint.setColor(color);
+                }
                 cacheDirty = true;
                 DoubleLyricView20.this.requestLayout();
                 DoubleLyricView20.this.postInvalidate();
@@ -879,6 +957,9 @@
             public void run() {
                 Logger.info(tag, " [setFontColor] " + color);
                 normalPaint.setColor(color);
+                if (!secondColorCustom) {
+                    secondNormalPaint.setColor(color);
+                }
                 cacheDirty = true;
                 DoubleLyricView20.this.requestLayout();
                 DoubleLyricView20.this.postInvalidate();
@@ -887,8 +968,9 @@
     }
 
     /**
-     * All three paints change size; requestLayout lets onMeasure recompute a wrap-content height
-     * from the new line height before the forced rebuild.
+     * All three main paints change size, and the second paints too unless setSecondFontSize gave
+     * them their own; requestLayout lets onMeasure recompute a wrap-content height from the new
+     * line height before the forced rebuild.
      */
     public void setFontSize(final float size) {
         post(new Runnable() {
@@ -898,10 +980,71 @@
                 normalPaint.setTextSize(size);
                 highlightPaint.setTextSize(size);
                 highlightPaint2.setTextSize(size);
+                if (!secondSizeCustom) {
+                    secondNormalPaint.setTextSize(size);
+                    secondHighlightPaint.setTextSize(size);
+                    secondHighlightPaint2.setTextSize(size);
+                }
                 cacheDirty = true;
                 DoubleLyricView20.this.requestLayout();
                 DoubleLyricView20.this.postInvalidate();
             }
         });
     }
+
+    /**
+     * Gives the bottom lyric in double-lyric mode its own normal color; from then on setFontColor
+     * no longer changes it.
+     */
+    public void setSecondFontColor(final int color) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(tag, " [setSecondFontColor] " + color);
+                secondColorCustom = true;
+                secondNormalPaint.setColor(color);
+                cacheDirty = true;
+                DoubleLyricView20.this.requestLayout();
+                DoubleLyricView20.this.postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Gives the bottom lyric in double-lyric mode its own highlight color; from then on
+     * setFontColorH no longer changes it.
+     */
+    public void setSecondFontColorH(final int color) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(tag, " [setSecondFontColorH] " + color);
+                secondColorHCustom = true;
+                secondHighlightPaint.setColor(color);
+                cacheDirty = true;
+                DoubleLyricView20.this.requestLayout();
+                DoubleLyricView20.this.postInvalidate();
+            }
+        });
+    }
+
+    /**
+     * Gives the bottom lyric in double-lyric mode its own size; from then on setFontSize no longer
+     * changes it, and the row heights, baselines and clear areas follow the two sizes.
+     */
+    public void setSecondFontSize(final float size) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.info(tag, " [setSecondFontSize] " + size);
+                secondSizeCustom = true;
+                secondNormalPaint.setTextSize(size);
+                secondHighlightPaint.setTextSize(size);
+                secondHighlightPaint2.setTextSize(size);
+                cacheDirty = true;
+                DoubleLyricView20.this.requestLayout();
+                DoubleLyricView20.this.postInvalidate();
+            }
+        });
+    }
 }
